The account tests spell out the same steps by hand in several places. Creating a customer in the store, giving the customer a mobile number, pressing Save, checking that Save was refused with a toast, and checking which screen was started each appear two or more times in almost identical lines. That buries what each case actually verifies and lets the copies drift apart when a label or customer field changes. Each of these steps should be expressed once and read clearly where it is used, with every existing check, value and order of actions kept.

The tests here are sound, but their set-up and driving steps are copied. A customer record is assembled in the set-up method and again in the name and email test, the zone and mobile pair is written in two Me page tests, Save is looked up by its string resource five times, and the check on the next started activity is spelled out three times. None of this is a wrong result. It is repetition that hides the few values that differ.

The customer record is the copy I care about most, because it carries an invariant. The id inside the object under customer_id has to be the same id the object is filed under in store.customers. The set-up method keeps that by holding the id in a local, while the email test reads it back out of the object as it calls put. Two ways of keeping one rule is one too many, so I want a single addCustomer that takes the one field that varies and returns the record.

Both call sites fit that shape. The set-up needs firstname, and the second account needs only email set to taken@example.com. Both write customer_id first, then the single extra field, then put the finished object into the map, and the shared method keeps that sequence. One field name and one value are therefore enough, and I see no reason for a builder or a map of properties when no caller wants more than that.

The lock deserves care. In the set-up, creating the customer and linking the session happen inside one synchronized block on the store, and the comment there says that other code locking the same store sees the two steps together. So the call stays inside that block and the method takes no lock itself. The email test adds its second account without a lock today, and that stays so. Moving the locking into the shared method would change the second case and would still not cover the session link in the first.

With the id local gone from the set-up, the session link has to get the id from the record. Reading customer_id from the customer as a string gives the value just written there, and the owner method already reads it in exactly that way. If store.nextId returned "57", for example, the record would be filed under "57" and the session's customerId would be "57", both in the present lines and afterwards.

For the phone number, the two Me page tests differ only in the digits: 512300020 in one and 512300022 in the other, each with zone 966. A small giveMobile that fixes the zone leaves just the number at the call. With 512300020 the customer ends up with zone "966" and mobile "512300020" under both forms, so the expectation of +966512300020 described in the comment above it still follows. I keep the zone out of the parameters because every use has the same one.

Save is always the same action, a tap on the text of save_k45 for the screen at hand. I build tapSave on top of the existing tap instead of clicking a view directly, so the lookup by exact text and the assertion that carries the label as its message go on working. If the button lost its label, the failure would still print that label, only one call deeper in the stack.

Two of the five saves are followed at once by a comparison of the latest toast with a string of the same screen: enter_valid_name for the blank name and check_email_pls for the malformed address. Those become one assertion, assertSaveRefusedWith, taking the screen and the string resource. With a name of three blanks, today's lines tap Save and then compare the toast with enter_valid_name, and the new call does the same two things in the same order.

I deliberately leave the save with the already used address out of that assertion. Its comment states that no toast is checked for the server's refusal, and that the screen being open after 500 ms is the evidence. Folding it in would assert something the test does not claim. It uses tapSave only, and the settle and the isFinishing check stay where they are. The same goes for the two saves that succeed, which are followed by waits of their own.

The three navigation checks, for the address book, recently viewed and settings, compare a class name with the component of the next started activity. The new assertStarted takes the screen and the expected class. Each call consumes one started activity from the shadow, as each present line does, so the alternation of tap and check must not be reordered. The settings icon is clicked by id because it has no label, so I keep the check separate from the tap and do not merge the two into one step.

I also considered wrapping the Robolectric calls that build each activity, since they repeat as well. They are already a single chained expression, and one of them passes an intent, so a wrapper would need two forms and save little. Leaving them alone keeps this to steps where a copy spans several lines or hides a value. A shared base class or utility would be too much as well, since the customer steps depend on this class's own store and customer fields.

No new case is needed, because the behaviour under test does not change; what matters is that no check gets weaker. The points to verify are that both refusal messages are still compared, that all three destinations are still named, that the taken address still belongs to a second customer with an id of its own, and that the session still points at the first one. The imports stay as they are, since every type the shared steps use is already imported.

@@ -77,13 +77,9 @@
         // The new customer and the session's link to it are both made under the store's lock, so
         // code that locks the same store sees the two steps together.
         synchronized (store) {
-            customer = new JsonObject();
-            String id = store.nextId();
-            customer.addProperty("customer_id", id);
-            customer.addProperty("firstname", "Sara");
-            store.customers.put(id, customer);
+            customer = addCustomer("firstname", "Sara");
             // Binding the session to this id makes the app's requests act as this customer.
-            store.sessions.get(HeaderManager.getHeaders().get("User-Token")).customerId = id;
+            store.sessions.get(HeaderManager.getHeaders().get("User-Token")).customerId = customer.get("customer_id").getAsString();
         }
         AppState.isLoggedIn.set(true);
     }
@@ -93,6 +89,48 @@
      */
     private String owner() {
         return "c:" + customer.get("customer_id").getAsString();
+    }
+
+    /**
+     * Puts a new customer with this one field set into the store, filed under its own new id.
+     */
+    private JsonObject addCustomer(String field, String value) {
+        JsonObject added = new JsonObject();
+        String id = store.nextId();
+        added.addProperty("customer_id", id);
+        added.addProperty(field, value);
+        store.customers.put(id, added);
+        return added;
+    }
+
+    /**
+     * Gives the customer a mobile number in zone 966; the zone is kept in a field of its own.
+     */
+    private void giveMobile(String number) {
+        customer.addProperty("zone", "966");
+        customer.addProperty("mobile", number);
+    }
+
+    /**
+     * Taps Save on an edit screen.
+     */
+    private static void tapSave(Activity screen) {
+        tap(screen, screen.getString(R.string.save_k45));
+    }
+
+    /**
+     * Taps Save and expects the client to refuse the input with this toast.
+     */
+    private static void assertSaveRefusedWith(Activity screen, int message) {
+        tapSave(screen);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next activity that the screen started and expects it to be of this class.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -123,8 +161,7 @@
     public void mePageShowsTheAccount() {
         // Zone 966 and mobile 512300020 lead the page to set boundMobile to "+966512300020": a
         // plus sign, the zone, then the number.
-        customer.addProperty("zone", "966");
-        customer.addProperty("mobile", "512300020");
+        giveMobile("512300020");
         // bag creates the owner's coupon list from the supplier if it is absent; two of the three
         // entries are unused.
         List<JsonObject> coupons = store.bag(owner(), "coupons", ArrayList::new);
@@ -161,12 +198,12 @@
         // The entries lead on: the address book, recently viewed, settings.
         shadowOf(main).clearNextStartedActivities();
         tap(main, "Address");
-        assertEquals(AddressListUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AddressListUI.class);
         tap(main, "Recently viewed");
-        assertEquals(RecentlyUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, RecentlyUI.class);
         // The settings icon has no label to look up, so it is clicked by its id.
         me.getView().findViewById(R.id.settingsIcon).performClick();
-        assertEquals(SettingUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingUI.class);
     }
 
     /**
@@ -175,8 +212,7 @@
      */
     @Test
     public void mePageLoadsAfterABindScreenReturnedNoPhone() {
-        customer.addProperty("zone", "966");
-        customer.addProperty("mobile", "512300022");
+        giveMobile("512300022");
         // What a bind or points screen leaves when it returns RESULT_OK without its "data" extra.
         AppState.boundMobile.set(new Intent().getStringExtra("data"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -195,36 +231,31 @@
         EditNameUI name = Robolectric.buildActivity(EditNameUI.class, new Intent().putExtra("vipName", "Sara")).setup().get();
         // A name made only of blanks is refused on the client with enter_valid_name.
         name.binding.nameEdit.setText("   ");
-        tap(name, name.getString(R.string.save_k45));
-        assertEquals(name.getString(R.string.enter_valid_name), ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWith(name, R.string.enter_valid_name);
         // Surrounding blanks are trimmed: the name is saved without them and returned the same way
         // in the "vipName" result extra.
         name.binding.nameEdit.setText("  Layla ");
-        tap(name, name.getString(R.string.save_k45));
+        tapSave(name);
         assertTrue(AppDriver.until(() -> "Layla".equals(customer.get("firstname").getAsString())));
         assertEquals("Layla", shadowOf(name).getResultIntent().getStringExtra("vipName"));
 
         // An email another account uses is refused (1004) and the screen stays open.
-        JsonObject other = new JsonObject();
-        other.addProperty("customer_id", store.nextId());
-        other.addProperty("email", "taken@example.com");
-        store.customers.put(other.get("customer_id").getAsString(), other);
+        addCustomer("email", "taken@example.com");
         EditEmailUI email = Robolectric.buildActivity(EditEmailUI.class).setup().get();
         // The email screen's input is an observable field, so it is set directly instead of
         // through a view.
         email.email.set("layla@example");
-        tap(email, email.getString(R.string.save_k45));
         // An address without a valid domain is refused on the client with check_email_pls, before
         // any request is made.
-        assertEquals(email.getString(R.string.check_email_pls), ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWith(email, R.string.check_email_pls);
         email.email.set("taken@example.com");
-        tap(email, email.getString(R.string.save_k45));
+        tapSave(email);
         // No toast is checked for the server's refusal; the screen still being open after 500 ms
         // shows that the save was refused.
         AppDriver.settle(java.time.Duration.ofMillis(500));
         assertFalse(email.isFinishing());
         email.email.set("layla@example.com");
-        tap(email, email.getString(R.string.save_k45));
+        tapSave(email);
         // A free address is saved on the customer and the screen finishes.
         assertTrue(AppDriver.until(email::isFinishing));
         assertEquals("layla@example.com", customer.get("email").getAsString());
